Scrolling through a long comment list can show rows with the wrong author. Each row looks up the commenter's name and picture asynchronously and writes the result into whatever row it started from. If that row has meanwhile been reused for another comment, the late answer overwrites it with the earlier comment's author, picture and text. Rows for comments without an author also keep the previous occupant's picture, because nothing resets it. Every row should show only its own comment's author. A row with no author, or whose author is still loading, should show the default picture.

Today onBindViewHolder sets the timestamp and the plain comment body on the holder's views. When getCommentby() is not null, it starts a single-value read on the author's record under the User node. The ValueEventListener is an anonymous class that captures both holder and modal. When the answer arrives, it loads the author's profile into promage with Picasso and replaces sut with the bold, escaped name followed by the escaped body. The header comment says this plainly: the lookup writes into the holder it captured.

RecyclerView reuses holders, so that capture causes the problem. Say a holder is bound to comment A, written by user u1. It starts the read for u1 and then scrolls off. Before the read answers, the same holder is rebound to comment B. B's text is set straight away. Then u1's record arrives, and the old callback writes "<b>u1's name</b> " followed by A's body into sut, and u1's picture into promage. The row now presents A on B's position. Nothing corrects it until that row is bound again. If B has an author too, two callbacks race and whichever lands last wins, which may be the wrong one.

The second gap is the picture. Nothing in the bind touches promage before the read. An anonymous comment never starts a read, so its row keeps the previous occupant's profile image for good. Storing comments without an author is a real case: commentActivity2 does it when nobody is signed in, so this shows up in ordinary use.

My fix has three parts. Each holder remembers which comment it currently shows and which read it has pending. A bind first detaches any pending read and resets the picture. A callback that still arrives for a comment the holder no longer shows does nothing. I also want recycling itself to detach the read, so I override onViewRecycled. It clears the pending lookup, forgets the bound comment and cancels any Picasso request for promage.

I considered a position check instead. The callback would compare holder.getAdapterPosition() with the position it was bound at. But the caller uses notifyDataSetChanged, and that can rebind the same position to a different comment object. Comparing the comment identity, holder.boundComment != modal, answers the real question: is this row still showing the comment this answer belongs to? Identity comparison is enough because modal is the very object taken from list for that bind.

Detaching the listener with removeEventListener on the stored DatabaseReference stops answers that have not been dispatched yet. A result may already be queued on the main thread when the holder is rebound, so the identity check stays as a second guard. Keeping both is cheap. The first saves work and the second makes correctness independent of timing.

I want to keep the listener body at its current indentation and avoid reshaping the whole anonymous class. So the reference goes into a local authorRef, and the listener is passed through a small holder method, trackAuthorLookup. That method stores both and returns the listener to addListenerForSingleValueEvent. The arguments are evaluated before the call, so the holder knows the read even if the answer were delivered immediately. The closing of the call becomes "}));" because of the extra wrapping call. clearAuthorLookup removes the listener when both fields are set and then nulls them. When a callback fires for the current comment, it only nulls the fields, because a single-value listener has already detached itself.

For the picture, the bind calls Picasso.get().cancelRequest on promage and then setImageResource(R.drawable.user). That is the same drawable the existing load uses as its placeholder. Cancelling first matters. Otherwise a slow load started for the previous comment could still complete into the view after the reset. Picasso normally cancels an earlier request when a new into() targets the same ImageView. But an anonymous comment never issues a new request, so the explicit cancel is needed for exactly that case.

onCancelled stays quiet as before, keeping the plain text and the placeholder. When the holder still shows that comment, it also forgets the pending read so a later clear does not try to detach a dead listener. The onDataChange path keeps its existing snapshot.exists() check. A missing record therefore still leaves the plain body and, now, the default picture.

Two examples. Under the present lines, holder H shows A by u1, then is rebound to anonymous B with body "salam". H first shows "salam" with u1's picture left over. When u1's read lands, it shows u1's name in bold, A's body, and u1's picture. Under the new lines, rebinding H removes the listener for u1, sets boundComment to B and resets promage to the user drawable. Any answer that still slips through sees boundComment is B, not A, and returns. H shows "salam" with the default picture. In the second case, H shows C by u2 and is bound again to C by notifyDataSetChanged. The old read is detached, a fresh one starts, and its answer matches boundComment, so the bold name appears as before.

The header comment now says the lookup writes into the holder it captured, and that the plain text shows until the record arrives. I rewrite it to describe the reset, the remembered comment and read, and the ignored late results. It still says the plain text and the placeholder remain when no record exists. The comment about the single read gets one more sentence on why the holder keeps it. The only new import is DatabaseReference. The adapter's constructor and name stay as commentActivity2 uses them.

A test should bind a holder to an authored comment, then rebind it to an anonymous one before delivering the first snapshot. It should assert that sut keeps the anonymous body and promage shows the default drawable. A second case should deliver a snapshot for the current comment and expect the bold name. A third should recycle the holder and check that the stored reference and listener are cleared.

@@ -1,9 +1,11 @@
 /*
- * Binds comments to rows that reuse the notification row layout. Each bind first sets the relative
- * time and the plain comment text, then, when the comment names an author, reads that user's
- * record once and replaces the text with the author's name in bold before the comment. The lookup
- * is asynchronous and writes into the holder it captured, so the plain text is what shows until
- * the record arrives, or for good if the record does not exist.
+ * Binds comments to rows that reuse the notification row layout. Each bind first resets the
+ * picture to the placeholder and sets the relative time and the plain comment text, then, when the
+ * comment names an author, reads that user's record once and replaces the text with the author's
+ * name in bold before the comment. The lookup is asynchronous, so each holder remembers the comment
+ * it shows and the read it started: binding the holder again or recycling it detaches the pending
+ * read, and a result that still arrives for another comment is ignored. The plain text and the
+ * placeholder are what show until the record arrives, or for good if the record does not exist.
  */
 package com.jalrovex.islamicque.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.jalrovex.islamicque.R;
@@ -53,6 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
         comment modal = list.get(position);
+        // A recycled holder may still be waiting for the author of the comment it showed before.
+        holder.clearAuthorLookup();
+        holder.boundComment = modal;
+        // Clear the previous author's picture so an anonymous comment, or one whose author's
+        // record is still loading, does not show somebody else's face.
+        Picasso.get().cancelRequest(holder.binding.promage);
+        holder.binding.promage.setImageResource(R.drawable.user);
 
         // Relative time from commentAt, in milliseconds, to now, with a minimum resolution of 0 ms
         // so recent comments read in seconds; for example, a comment made 120000 ms ago reads as
@@ -67,12 +77,21 @@
         // commentActivity2 stores a comment without an author when nobody is signed in.
         if (modal.getCommentby() != null) {
             // A single read rather than a live listener, so a later change to the author's name
-            // does not update rows already bound.
-            FirebaseDatabase.getInstance().getReference().child("User")
-                    .child(modal.getCommentby())
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+            // does not update rows already bound. The holder keeps the read so that binding it
+            // again or recycling it can detach the read before it answers.
+            DatabaseReference authorRef = FirebaseDatabase.getInstance().getReference().child("User")
+                    .child(modal.getCommentby());
+            authorRef.addListenerForSingleValueEvent(holder.trackAuthorLookup(authorRef,
+                    new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // The holder has been bound to another comment or recycled since
+                            // this read started, so the result belongs to no row on screen.
+                            if (holder.boundComment != modal) {
+                                return;
+                            }
+                            holder.authorRef = null;
+                            holder.authorListener = null;
                             if (snapshot.exists()) {
                                 users user = snapshot.getValue(users.class);
                                 Picasso.get().load(user.getProfile())
@@ -92,9 +111,13 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // Keep the plain text and the placeholder; only forget the read.
+                            if (holder.boundComment == modal) {
+                                holder.authorRef = null;
+                                holder.authorListener = null;
+                            }
                         }
-                    });
+                    }));
         }
     }
 
@@ -103,12 +126,39 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull viewholder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive its old comment's author later.
+        holder.clearAuthorLookup();
+        holder.boundComment = null;
+        Picasso.get().cancelRequest(holder.binding.promage);
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         NotificationlayoutBinding binding;
+        // The comment this row shows, and the author read started for it while still pending.
+        comment boundComment;
+        DatabaseReference authorRef;
+        ValueEventListener authorListener;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
             binding = NotificationlayoutBinding.bind(itemView);
         }
+
+        ValueEventListener trackAuthorLookup(DatabaseReference ref, ValueEventListener listener) {
+            authorRef = ref;
+            authorListener = listener;
+            return listener;
+        }
+
+        void clearAuthorLookup() {
+            if (authorRef != null && authorListener != null) {
+                authorRef.removeEventListener(authorListener);
+            }
+            authorRef = null;
+            authorListener = null;
+        }
     }
 }
